The funding figures for a pinned trip can contradict each other. A trip that is a few hundred points short can show as 100 percent funded, even though points are still needed and the affordable-trips filter leaves it out. A trip that costs 0 points, on an account with a balance of 0, passes that filter, but asking for its percentage throws.

The points still needed, the percentage and the filter should always agree: 100 percent exactly when nothing more is needed, and never an exception for a free trip. Other percentages and the existing method signatures should stay as they are.

The class answers one question in three ways: does the balance cover this trip? `getPointsRemaining` subtracts the balance from the cost and clamps at 0. `getFilteredTrips` keeps the pins for which that result is 0. `getPercentFunded` goes its own way: it reads the balance again, divides it by the cost as a `Float`, clamps the ratio to between 0 and 1, and rounds. Nothing ties the division to the subtraction, so the two can give different answers for the same trip.

The first disagreement comes from rounding. Take a cost of 50000 and a balance of 49900. `getPointsRemaining` gives 100, so the filter drops the trip. `getPercentFunded` computes a ratio of about 0.998, multiplies it by 100 and rounds 99.8 up to 100. The clamp does not help, because the ratio is below 1 and the rounding happens after it. `PinnedTripsViewModel` asks for both figures at the same position, so a user can probably see a trip presented as fully funded while it still needs 100 points.

The second disagreement is worse, because it throws. With a cost of 0 and a balance of 0, `getPointsRemaining` gives 0 and the filter accepts the trip. The percentage is 0f divided by 0, which is `NaN`. Both `max` and `min` pass `NaN` through, and `roundToInt` throws an `IllegalArgumentException` for it. A balance of 0 is not exotic, since it is also the fallback whenever `points.value` is not an `AccountSummary`. Whether the backend ever sends a destination that costs 0 points still has to be checked, but the filter already has a sensible answer for one and the percentage should match it.

I could patch `getPercentFunded` alone with a special case for 0 and a cap. That would fix both examples, but the rule for being funded would still be written out twice, which is how the figures came to differ. I prefer to give the calculation one home: a small file-private class, `TripFunding`, that takes a cost and a balance and exposes `pointsRemaining`, `isFunded` and `percentFunded`. `isFunded` is defined as `pointsRemaining == 0`, and `percentFunded` checks `isFunded` before it divides anything. The public methods then only choose a trip and read a figure from it.

For trips that are not yet funded, I keep the rounding and cap the result at 99. Rounding down would also keep 49900 of 50000 away from 100, but it would shift many other percentages by one, and `Float` error could push an exact percentage just below its whole number. With the cap, only results that used to round up to 100 change. So 49900 of 50000 gives 99 with 100 points remaining, while 30000 of 50000 still gives 60 with 20000 remaining. For a cost of 0 and a balance of 0, `isFunded` is true and the percentage is 100 without any division.

The lower clamp has to stay. A negative balance would otherwise give a negative percentage, and with a cost of 0 it gives negative infinity, which `max` turns into 0 before rounding. `NaN` can no longer reach `roundToInt`, because it needs both numbers to be 0 and that case returns early as funded.

The filter becomes a plain `filter` over `pinnedTrips` that tests each pin directly. At present it goes from the pin to `indexOf` and back to an element of the list, which searches the list for every pin and depends on `TravelPin` equality to land on the right one. Testing the pin itself keeps the list order and should select the same pins, provided that equal pins have equal costs. I compute the funding on demand and do not store it, because `pinnedTrips` is a `var` and a stored result could go stale once it is reassigned.

The choice between the full and the filtered list is also repeated in all three index-based methods, so I move it into one private helper. The signatures stay as they are, including the default for `applyFilter` in `getPointsRemaining`, so the calls in `PinnedTripsViewModel` compile unchanged. An index still has to be valid for whichever list is selected. `getTripPoints` keeps returning the plain cost.

Tests should pin down the agreement and not only single numbers: for a range of costs and balances, the percentage is 100 exactly when the remaining points are 0 and the pin is in the filtered list. Specific cases worth having are 49900 of 50000, 30000 of 50000, a balance equal to the cost, a balance of 60000 against 50000, and 0 against 0. One more case should use a `points.value` that is not an `AccountSummary`, where a trip with a positive cost gives 0 percent and its full cost remaining.

@@ -3,7 +3,8 @@
  * needed, the trip's cost and the percent funded. Each index-based method first picks either the
  * full pinnedTrips list or getFilteredTrips(), so the index must be valid for whichever list
  * applyFilter selects. The balance comes from points.value only when it is an AccountSummary, and
- * is 0 otherwise.
+ * is 0 otherwise. A trip is 100 percent funded exactly when it needs no more points, which is also
+ * the condition getFilteredTrips() selects on.
  */
 package com.raltevo.android.vhbuildertools.nn
 
@@ -14,6 +15,30 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * How far a balance goes towards the cost of one trip, both in points. Every funding figure is read
+ * from here, so that the points remaining, the percentage and the filter cannot disagree.
+ */
+private class TripFunding(private val cost: Int, private val balance: Int) {
+	// Example: a trip costing 50000 with a balance of 30000 gives 20000; a balance of 60000 gives
+	// -10000, which is clamped to 0.
+	val pointsRemaining: Int
+		get() = max(cost - balance, 0)
+
+	val isFunded: Boolean
+		get() = pointsRemaining == 0
+
+	// Example: 30000 of 50000 gives 0.6, so 60. 49900 of 50000 would round up to 100, but stays at
+	// 99 because points are still needed.
+	val percentFunded: Int
+		get() {
+			// Also covers a free trip with an empty balance, where the division would give NaN.
+			if (isFunded) return 100
+			val percentage = max(balance.toFloat() / cost, 0f)
+			return min((percentage * 100).roundToInt(), 99)
+		}
+}
+
 class PinnedTripsData(
 	var origin: Optional<*>,
 	var pinnedTrips: List<TravelPin>,
@@ -21,38 +46,28 @@
 	val shouldShortcutToGlobe: Boolean,
 ) {
 	fun getPointsRemaining(index: Int, applyFilter: Boolean = false): Int {
-		val destination =
-			if (applyFilter) getFilteredTrips() else pinnedTrips
-		// Example: a trip costing 50000 with a balance of 30000 gives 20000; a balance of 60000
-		// gives -10000, which the next line clamps to 0.
-		val value = destination[index].destination.points - ((points.value as? AccountSummary)?.points ?: 0)
-		return max(value, 0)
+		return fundingOf(selectTrips(applyFilter)[index]).pointsRemaining
 	}
 
 	fun getTripPoints(index: Int, applyFilter: Boolean): Int {
-		val destination =
-			if (applyFilter) getFilteredTrips() else pinnedTrips
-		return destination[index].destination.points
+		return selectTrips(applyFilter)[index].destination.points
 	}
 
 	fun getFilteredTrips(): List<TravelPin> {
-		val filteredPins = mutableListOf<TravelPin>()
-		pinnedTrips.forEach { pin ->
-			if (getPointsRemaining(pinnedTrips.indexOf(pin)) == 0) {
-				filteredPins.add(pin)
-			}
-		}
-		return filteredPins
+		return pinnedTrips.filter { pin -> fundingOf(pin).isFunded }
 	}
 
 	fun getPercentFunded(index: Int, applyFilter: Boolean): Int {
-		val trips = if (applyFilter) getFilteredTrips() else pinnedTrips
-		val trip = trips[index]
-		val points: Int = (points.value as? AccountSummary)?.points ?: 0
-		val percentage = points.toFloat() / trip.destination.points
-		// Example: 30000 of 50000 gives 0.6, so 60; any balance at or above the cost is capped at
-		// 100.
-		return (min(max(percentage, 0f), 1f) * 100).roundToInt()
+		return fundingOf(selectTrips(applyFilter)[index]).percentFunded
+	}
+
+	private fun selectTrips(applyFilter: Boolean): List<TravelPin> {
+		return if (applyFilter) getFilteredTrips() else pinnedTrips
+	}
+
+	private fun fundingOf(pin: TravelPin): TripFunding {
+		val balance = (points.value as? AccountSummary)?.points ?: 0
+		return TripFunding(pin.destination.points, balance)
 	}
 
 	/**
